Listeners are called while the sighting processor still holds its own lock. One slow listener therefore stalls every other sighting as well as start and stop, and a listener that waits on a thread needing that lock hangs both. Listeners should run with no processor or resolver lock held, still one sighting at a time. It is fine if reporting a sighting, or stopping, returns before listeners have finished, and if a sighting raised inside a listener is delivered afterwards. When listeners fall behind, keep only the newest undelivered sighting per transmitter so the backlog stays small.

onSighting does everything inside one synchronized block on the processor: it records the throttle time, replaces the -70 temperature, writes the verbose message and then walks the cursor calling accept on each listener. start and stop are synchronized methods on the same object. The time a listener spends in accept is therefore time during which nobody can stop the scanner, start it, or even have a sighting checked against the throttle.

Slowness is the mild form of this. The bad form is a listener that waits for another thread, for example by posting work and blocking on it, when that other thread calls stop. The listener holds the processor's monitor and waits for the thread, the thread waits for the monitor, and neither moves again. Nothing in the signature of accept warns a listener author about this.

Results from the server make it a little worse. reportResult takes the resolver's monitor and calls onSighting inside it, so a slow listener holds two locks and the next server result queues up behind the first. Releasing only the processor's lock would leave that half of the problem in place, so both have to go from around the listener calls.

The obvious small fix is to decide under the lock and run the cursor loop after it. I do not want that on its own. The current lock also guarantees that two sightings are never handed to listeners at once and that they arrive in the order they passed the throttle. Listeners have probably come to depend on not being called concurrently, and a bare loop outside the lock would drop that guarantee silently.

So I put a small queue between the decision and the calls. Under the processor's lock a sighting that passes is logged as today and posted. After the lock is released the same thread tries to drain the queue. A flag guarded by the queue's own monitor lets only one thread drain at a time; any other thread leaves its sighting behind and returns. Posting happens while the processor's lock is held, so queue order follows throttle order.

I prefer this to an executor. A dedicated thread would need an owner, a shutdown point and a decision about when it may die, none of which this class has today. With draining done by whichever thread reports a sighting, listeners still run on a thread that called onSighting, though not always the one that brought that particular sighting. The cost is that one reporting thread can end up delivering for others while they return early.

The handover is the delicate part. If the draining thread saw an empty queue, let go of the monitor and only then cleared the flag, another thread could post in between, find the flag still set and leave, stranding its sighting. takeNext therefore checks for emptiness and clears the flag in one synchronized step. A post either lands before that step and is picked up, or after it, and then the posting thread claims the drain itself.

Removing the lock also removes back-pressure: today a blocked caller simply cannot produce more. An open-ended list could grow for as long as a listener is stuck, especially with the throttle interval at zero. I key the waiting sightings by transmitter identifier in a LinkedHashMap, so a newer sighting replaces an older undelivered one and the backlog never exceeds the number of distinct identifiers. Replacing a value keeps the key's original position, so a chatty transmitter does not lose its turn. The price is that intermediate sightings can be skipped under load, which I accept because the newest one is what describes the transmitter now.

Take a listener that needs 2000 ms, and two threads reporting transmitters "A" and "B" at nearly the same moment. Under the present lines the thread with "B" waits the full 2000 ms for the monitor, and so does a stop call. Under the new lines the thread with "B" posts and returns at once, stop only waits for the short decision step, and the first thread calls the listener for "B" once "A" is done.

Now take throttling off and three sightings of "A" with sequence values -60, -65 and -71, where the last two arrive while the first is still with the listener. Today the listener eventually receives all three. With the queue it receives -60 and then -71, because -71 replaces -65 while that one waits. If -65 had already been taken for delivery, all three would still arrive; only waiting sightings are ever replaced.

The temperature substitution has to move too. One resolver updates its cached transmitter in place before calling onSighting, so a later sighting can write -70 into an object that is already queued. If I replaced -70 with Integer.MAX_VALUE when posting, that later write would reach listeners. Doing it immediately before the listener loop keeps the substitution as close to the calls as it is now. The shared object also means a waiting delivery shows the latest battery and temperature, which I note beside the in-place update rather than trying to copy a Transmitter here.

Failures need two treatments. An Exception from a listener is swallowed, as now, and the remaining listeners are still called. An Error passes out of accept today and the monitor is released on the way; with a flag instead of a monitor, nothing would reset it and delivery would stop for good. drain therefore clears the flag in a finally block when it does not end normally, and whatever is still waiting goes out with the next call to onSighting, even a throttled one.

Re-entrancy and stopping change slightly. A listener that reports a sighting itself currently has it delivered in the middle of its own call; afterwards the nested call finds the drain claimed, posts and returns, and delivery follows once the outer sighting is finished. stop no longer waits for running listeners, so a listener can still be called shortly after it returns. I leave the backlog alone on stop, since a sighting already waiting on the monitor is delivered after stop today as well. The listener list is read at delivery time. The constructor keeps its parameters, and as far as I know SdkConfig builds the processor with the same two arguments, so that keeps working.

Tests should pin the behaviour rather than the queue. A listener blocked on a latch must not keep another thread's stop or onSighting from returning. Two threads reporting at once must never overlap inside accept. Three rapid sightings of one identifier behind a blocked listener should yield the first and the last. A nested report should arrive after the outer one, a listener throwing an Error must not prevent the next sighting from being delivered, and a temperature of -70 should still arrive as Integer.MAX_VALUE.

@@ -4,8 +4,9 @@
  * tried in order: a local cache, a fixed-UUID match, a lookup of known transmitters, and an
  * asynchronous server request. Strategies that identify a transmitter call back into onSighting.
  * onSighting throttles repeats per transmitter, logs against the configured RSSI thresholds and
- * notifies every listener. start only starts the scanner when a handler is set, a listener is
- * registered and Bluetooth is enabled.
+ * queues the sighting for every listener. Listeners are called one sighting at a time, with no
+ * processor lock held, by one of the threads that report sightings. start only starts the scanner
+ * when a handler is set, a listener is registered and Bluetooth is enabled.
  */
 package app.sighting.manager;
 
@@ -34,6 +35,8 @@
 import shared.registry.ClassRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +62,10 @@
    * identifier.
    */
   public final Tally throttle;
+  /**
+   * Sightings that passed the throttle and have not reached the listeners yet.
+   */
+  public final DeliveryQueue deliveries;
 
   public SightingProcessor(SightingFilter filter, Map<String, String> converter) {
     // The chain is given this processor so its strategies can call back into onSighting.
@@ -66,6 +73,7 @@
     this.throttle = BeaconManager.getInstance().lock;
     this.queue = new ProcessorQueue(AppContext.getInstance().scannerConfig);
     this.running = new AtomicBoolean(false);
+    this.deliveries = new DeliveryQueue();
   }
 
   public final synchronized void start() {
@@ -85,6 +93,10 @@
     }
   }
 
+  /**
+   * Stops the scanner without waiting for listeners: sightings already queued are still delivered,
+   * possibly after this method returns.
+   */
   public final synchronized void stop() {
     if (handler != null && running.get()) {
       handler.stop();
@@ -105,8 +117,10 @@
   }
 
   /**
-   * Runs entirely under the processor's lock, so throttle checks and listener calls for concurrent
-   * sightings do not interleave.
+   * Checks the throttle and queues the sighting under the processor's lock, then calls listeners
+   * after releasing it. If another thread is already calling listeners, that thread delivers this
+   * sighting too and this method returns at once. The same holds for a sighting reported from
+   * inside a listener, which is delivered after the current one.
    */
   public final void onSighting(Sighting sighting, Transmitter transmitter) {
     synchronized (this) {
@@ -127,51 +141,31 @@
         }
       }
       if (notThrottled) {
-        // -70 is what the factories' minus-70 decoding yields for a zero byte; it is replaced by
-        // Integer.MAX_VALUE before listeners see it.
-        if (transmitter.temperature == -70) {
-          transmitter.setTemperature(Integer.MAX_VALUE);
-        }
-        ProcessorQueue current = queue;
-        ScannerConfig config = current.config;
+        ScannerConfig config = queue.config;
         if (config.enabled && config.verbose) {
-          // If either threshold is set, both are logged as configured, even if one is null;
-          // otherwise both show ANY.
-          boolean nullSafe =
-              config.thresholds.getRssi().arrival != null || config.thresholds.getRssi().departure != null;
-
-          if (nullSafe) {
-            Object[] args = {
-                transmitter.name,
-                sighting.data.sequence,
-                config.thresholds.getRssi().arrival,
-                config.thresholds.getRssi().departure
-            };
-            ScannerConfig.logger.delegate.info(
-                "Sighted '{}' with RSSI [{}]. Configured Arrival RSSI [{}], configured Departure RSSI [{}]",
-                args);
-          } else {
-            Object[] args = {transmitter.name, sighting.data.sequence, "ANY", "ANY"};
-            ScannerConfig.logger.delegate.info(
-                "Sighted '{}' with RSSI [{}]. Configured Arrival RSSI [{}], configured Departure RSSI [{}]",
-                args);
-          }
-        }
-        // Reads the cursor's current element and then advances it; listeners are called while this
-        // processor's lock is held.
-        Cursor2 cursor = (Cursor2) current.iterator();
-        while (cursor.hasNext()) {
-          Object next = cursor.current;
-          cursor.advance();
-          UploadCallback target = (UploadCallback) next;
-          try {
-            target.accept(sighting, transmitter);
-          } catch (Exception ex) {
-            // Listener failures are ignored
-          }
-        }
-      }
-    }
+          logSighting(config, sighting, transmitter);
+        }
+        // Posting under the lock queues sightings in the order in which they passed the throttle.
+        deliveries.post(key, new Delivery(sighting, transmitter));
+      }
+    }
+    // Listeners run from here, after the processor's lock has been released.
+    deliveries.drain();
+  }
+
+  private static void logSighting(ScannerConfig config, Sighting sighting, Transmitter transmitter) {
+    Object arrival = "ANY";
+    Object departure = "ANY";
+    // If either threshold is set, both are logged as configured, even if one is null; otherwise
+    // both show ANY.
+    if (config.thresholds.getRssi().arrival != null || config.thresholds.getRssi().departure != null) {
+      arrival = config.thresholds.getRssi().arrival;
+      departure = config.thresholds.getRssi().departure;
+    }
+    Object[] args = {transmitter.name, sighting.data.sequence, arrival, departure};
+    ScannerConfig.logger.delegate.info(
+        "Sighted '{}' with RSSI [{}]. Configured Arrival RSSI [{}], configured Departure RSSI [{}]",
+        args);
   }
 
   /**
@@ -193,6 +187,109 @@
     @Override
     public final void onEmpty() {
       stop();
+    }
+  }
+
+  /**
+   * A sighting that passed the throttle, with the transmitter it was resolved to.
+   */
+  public static final class Delivery {
+    public final Sighting sighting;
+    public final Transmitter transmitter;
+
+    public Delivery(Sighting sighting, Transmitter transmitter) {
+      this.sighting = sighting;
+      this.transmitter = transmitter;
+    }
+  }
+
+  /**
+   * Hands queued sightings to the listeners one at a time. Whichever thread finds nobody draining
+   * does the work, so listeners are never called concurrently and no lock is held around them.
+   */
+  public final class DeliveryQueue {
+    /**
+     * Waiting sightings by transmitter identifier, oldest first. Its monitor guards this map and
+     * the draining flag, and is never held while a listener runs.
+     */
+    private final Map<String, Delivery> pending = new LinkedHashMap<>();
+    private boolean draining;
+
+    /**
+     * Queues a sighting. One still waiting for the same transmitter is replaced and its place in
+     * the order is kept, so slow listeners cannot make the backlog outgrow the transmitters seen.
+     */
+    public void post(String key, Delivery delivery) {
+      synchronized (pending) {
+        pending.put(key, delivery);
+      }
+    }
+
+    /**
+     * Delivers until nothing is waiting, or returns at once if a drain is already under way.
+     */
+    public void drain() {
+      synchronized (pending) {
+        if (draining) {
+          return;
+        }
+        draining = true;
+      }
+      boolean finished = false;
+      try {
+        Delivery next = takeNext();
+        while (next != null) {
+          deliver(next);
+          next = takeNext();
+        }
+        finished = true;
+      } finally {
+        // An Error from a listener must not leave the queue claimed for good.
+        if (!finished) {
+          synchronized (pending) {
+            draining = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Removes the oldest waiting sighting, or ends the drain and returns null if there is none.
+     * Both happen in one step, so a sighting posted meanwhile is never left without a drainer.
+     */
+    private Delivery takeNext() {
+      synchronized (pending) {
+        Iterator<Delivery> waiting = pending.values().iterator();
+        if (!waiting.hasNext()) {
+          draining = false;
+          return null;
+        }
+        Delivery next = waiting.next();
+        waiting.remove();
+        return next;
+      }
+    }
+
+    private void deliver(Delivery delivery) {
+      Transmitter transmitter = delivery.transmitter;
+      // -70 is what the factories' minus-70 decoding yields for a zero byte; it is replaced by
+      // Integer.MAX_VALUE here, right before listeners see it, because a cached transmitter may
+      // have been updated while the delivery was waiting.
+      if (transmitter.temperature == -70) {
+        transmitter.setTemperature(Integer.MAX_VALUE);
+      }
+      // Reads the cursor's current element and then advances it.
+      Cursor2 cursor = (Cursor2) queue.iterator();
+      while (cursor.hasNext()) {
+        Object next = cursor.current;
+        cursor.advance();
+        UploadCallback target = (UploadCallback) next;
+        try {
+          target.accept(delivery.sighting, transmitter);
+        } catch (Exception ex) {
+          // Listener failures are ignored
+        }
+      }
     }
   }
 
@@ -309,7 +406,8 @@
           ((RssiTracker.GimbalPayloadDecoder) decoder).decode(sighting, bytes);
         }
         // The cached transmitter is updated in place with the sighting's decoded or factory-set
-        // temperature and battery.
+        // temperature and battery. A delivery still waiting for this transmitter shares the object
+        // and so reaches the listeners with these newer readings.
         info.setTemperature(sighting.getTemperature());
         info.setBattery(sighting.getBatteryLevel());
         BeaconTypeDetector.BeaconType diff = BeaconTypeDetector.BeaconType.GIMBAL;
@@ -480,22 +578,20 @@
     }
 
     public static void reportResult(RemoteResolver resolver, SightingHolder result) {
-      // Locking the resolver serialises results arriving for it; onSighting then takes the
-      // processor's lock.
-      synchronized (resolver) {
-        if (result == null) {
-          throw new NullPointerException();
-        }
-        BeaconTypeDetector.BeaconType diff = BeaconTypeDetector.BeaconType.GIMBAL;
-        int battery = result.sighting.getBatteryLevel();
-        int temperature = result.sighting.getTemperature();
-        // The server knows the transmitter: it takes the sighting's id, battery and temperature.
-        Transmitter transmitter = new Transmitter();
-        transmitter.identifier = result.sighting.data.identifier;
-        transmitter.setBattery(battery);
-        transmitter.setTemperature(temperature);
-        ((SightingProcessor) resolver.processor).onSighting(result.sighting, transmitter);
-      }
+      // The resolver is not locked: onSighting may call listeners, and a slow one would hold up
+      // every other result. onSighting itself puts concurrent results in order.
+      if (result == null) {
+        throw new NullPointerException();
+      }
+      BeaconTypeDetector.BeaconType diff = BeaconTypeDetector.BeaconType.GIMBAL;
+      int battery = result.sighting.getBatteryLevel();
+      int temperature = result.sighting.getTemperature();
+      // The server knows the transmitter: it takes the sighting's id, battery and temperature.
+      Transmitter transmitter = new Transmitter();
+      transmitter.identifier = result.sighting.data.identifier;
+      transmitter.setBattery(battery);
+      transmitter.setTemperature(temperature);
+      ((SightingProcessor) resolver.processor).onSighting(result.sighting, transmitter);
     }
   }
 }
